The activation result screen hides its back icon so the only intended way out is the confirm button. That button refreshes the user's assets and opens the home screen. The system back key bypasses this. It closes the screen without refreshing assets and leaves the user wherever the stack below happens to be. A fast double tap on confirm can also refresh assets twice and open the home screen twice. Leaving this screen should always do the same thing exactly once, whether the user taps confirm or presses back.

Today the screen has a single exit that does the right work. `onViewClicked`, wired only to `activate_bnt_sure`, calls `WalletHelper.getInstance(this).queryAllUserAssets()`, starts `MainActivity` and then calls `AppManager.getInstance().finishCurrentActivity()`. In `initViewsAndListener` the top back icon is set to `View.GONE`, with a comment saying the back button is hidden. The screen is clearly meant to have no way back into the flow that led here. We know the screen is opened from the WeChat pay entry activity, so whatever lies below it is probably part of that payment path.

The gap is the system back key, or the back gesture. Nothing in this class overrides `onBackPressed`. Pressing back therefore gets the framework default, unless `BaseAppActivity` does something else, which I still have to check but which is probably just the default finish. With the default, the activity closes without `queryAllUserAssets` ever running and without `MainActivity` being started. The user has just paid the activation fee, yet the cached asset data is never refreshed, and they land on whatever screen is below instead of home. Hiding the icon only removes one of the two ways back.

The second weakness sits in the same exit. `onViewClicked` has no memory of having run. Two quick taps on confirm can both be delivered before the activity is actually torn down, because finishing is asynchronous. Each tap calls `queryAllUserAssets` and `startActivity` for `MainActivity`. Unless `MainActivity` has a launch mode that collapses duplicates, which is possible but not something to rely on from here, the user gets two home screens stacked and two asset refreshes in flight. The same would happen if a back press came right after a confirm tap once back is routed through the same exit.

Here is the first example. The user presses back on the result screen. Today the activity probably just finishes, with no asset query and no `MainActivity`. After the change, the press runs the same sequence as confirm: one asset query, one `MainActivity` start and then `finishCurrentActivity`.

Here is the second example. The user taps confirm twice in quick succession. Today that produces two `queryAllUserAssets` calls and two `startActivity` calls. After the change, the first tap sets a flag and does the work, and the second tap sees the flag and returns without doing anything.

I want one private method holding the leave sequence, with a boolean field guarding it. `onViewClicked` keeps its signature and its `R.id.activate_bnt_sure` check, because the generated view binding and the separate click listener call it with a view and expect it to exist as it is. Only its body changes, so that it delegates to the new method. The new `onBackPressed` override delegates to the same method and deliberately does not call `super.onBackPressed()`, since calling super would finish the activity the old way and defeat the purpose.

An alternative the code suggests is to show the back icon again and wire it up. That contradicts the explicit decision recorded in `initViewsAndListener` to hide it, and the screen is a one-way confirmation, so I leave the icon hidden. I only update the comment there so it says that the system back key is handled elsewhere in the class. Another alternative is to swallow back entirely and do nothing. That would leave users stuck on a screen whose only action is a button they may not notice. Treating back as confirm is friendlier and keeps the data refresh guaranteed.

The flag is a plain `boolean` field set to true before any work is done. The activity is finished right afterwards, so the flag is never reset. Everything here runs on the main thread, in click handling and `onBackPressed`, so no synchronisation is needed. One edge case: if `finishCurrentActivity` for some reason did not close this activity, later back presses would do nothing, because the flag stays set. I consider that acceptable, since `MainActivity` has already been started on top and the user is effectively home.

The order inside the leave method stays exactly as it is today: the asset query first, then starting `MainActivity`, then finishing the current activity. I am not adding intent flags or changing how `MainActivity` is launched. That would change the confirm path's observable behaviour beyond what the task asks for, and the stack handling may depend on how `AppManager` tracks activities.

`onBackPressed` is public on the platform activity class, so overriding it with `@Override` and public visibility compiles against whatever `BaseAppActivity` extends. It is still worth confirming that the base class does not mark it final or rely on it for its own cleanup. Nothing needs a new import, because `Intent`, `WalletHelper`, `MainActivity` and `AppManager` are already imported and used in the same way. The class header comment, which says the confirm button leads to `MainActivity`, has to be updated to mention the back key.

A test should pin down three behaviours. A back press on this activity should result in exactly one call to refresh assets and one started `MainActivity` intent. Two consecutive `onViewClicked` calls with the confirm view should produce only one started intent. A confirm tap followed by a back press should also produce only one. A Robolectric-style test could check the started intents through the shadow application. Such a test could also check that the activity is finishing after either path.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished activation. It shows the activation fee from the cached WalletHelper charge
  * data and the current device time, and hides the back icon. The confirm button refreshes all user
- * assets, starts MainActivity and finishes this screen. No presenter or data loading is used.
+ * assets, starts MainActivity and finishes this screen. The system back key does the same, and
+ * either way the leave sequence runs only once. No presenter or data loading is used.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
@@ -39,6 +40,14 @@
     @BindView(R.id.activate_result_time)
     TextView tvActivateTime;
 
+    /**
+     * Set once the screen starts leaving for MainActivity. A second tap on the confirm button, or
+     * a back press that arrives before the activity is actually finished, then does not refresh
+     * the assets and open MainActivity a second time. It is never reset because the activity is
+     * finished right after it is set.
+     */
+    private boolean isLeaving;
+
 
     @Override
     protected void initData() {
@@ -70,6 +79,8 @@
         tvActivateTime.setText(formatDate);
 
         //隐藏返回按钮
+        // The system back key is not blocked: onBackPressed routes it through the same exit as the
+        // confirm button, so assets are still refreshed and MainActivity is still opened.
         topLeftBtn.setVisibility(View.GONE);
 
     }
@@ -100,16 +111,38 @@
     }
 
     /**
-     * Only activate_bnt_sure is wired to this handler. It asks WalletHelper to refresh all user
-     * assets, opens MainActivity and then closes this activity.
+     * Only activate_bnt_sure is wired to this handler. It leaves the screen through leaveToMain,
+     * which refreshes all user assets, opens MainActivity and then closes this activity.
      */
     @OnClick(R.id.activate_bnt_sure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.activate_bnt_sure) {
-            WalletHelper.getInstance(this).queryAllUserAssets();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            AppManager.getInstance().finishCurrentActivity();
+            leaveToMain();
         }
     }
+
+    /**
+     * The back icon is hidden, but the system back key or gesture would otherwise just close this
+     * screen without refreshing assets or opening MainActivity. Back is therefore treated exactly
+     * like the confirm button, and super is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Single exit of this screen: asks WalletHelper to refresh all user assets, opens MainActivity
+     * and closes this activity. Repeated calls after the first one are ignored.
+     */
+    private void leaveToMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        WalletHelper.getInstance(this).queryAllUserAssets();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        AppManager.getInstance().finishCurrentActivity();
+    }
 }
